The line-chart card always draws every point it is given. On a long history the recent part is squeezed together, and a screen that wants a shorter span has to cut the lists itself and pass everything in again. Let a caller limit the card to the most recent points, counted on the first line, and change or lift that limit later without supplying the data again. Lines must stay aligned with each other, and the caller must be able to learn how many leading points were left out. Cards with no limit must behave as they do now.

Today setData takes the lines and the two display groups, sets touch-up clearing from the point count of the first line, and passes the lines on to the presenter and the legend. Nothing between the caller's lists and the chart can shorten a line, and the card has no field that remembers what it was given. A shorter span is therefore entirely the caller's work: cut each list, keep the full copy somewhere, and call setData again with the same display groups whenever the span changes.

The card is the right place for this, because it is where one set of lines fans out to three consumers: the touch-up rule, the presenter and the legend. If only the presenter received shortened lines, the other two would work from different data than what is on screen. So I cut once, ahead of all three, and let the existing body run unchanged on the result. That body moves into a private draw method, and setData becomes the step that remembers the arguments, cuts the lines and draws.

The main decision is where to cut when lines differ in length. Taking the last few points of each line separately is the obvious reading, but it moves the lines against each other: with lengths 12 and 10 and a limit of 4, the first would start at index 8 and the second at index 6, and those two points would end up in the same position. I compute one start from the first line and apply it to all of them. The first line is already the reference for touch-up clearing, so this follows a rule the card has. It also means the first line never becomes empty through the cut, since a positive limit always leaves it at least one point if it had any.

With that example, the present code hands on 12 and 10 points. Under a limit of 4 the start is 12 minus 4, which is 8, so the first line keeps indices 8 to 11 and the second keeps 8 and 9. A second line of only 6 points keeps none, because the start is clamped to its size; it stays in the outer list as an empty line. That preserves the number of lines, which matters because the second display group is replaced by the first when there are several lines, and dropping a line could flip that choice. The price is that a later line longer than the first can show more points than the limit, which I accept and state in the method's comment.

A limit of 1 is the other case worth following. A first line of 12 points has clearing on today. Cut to 1, it has a start of 11 and a single point, so the size check sees 1 and turns clearing off, exactly as for a line that arrives with one point. That is the behaviour I want, since the rule is about what is drawn, and the comment above the check has to say that it means the line after cutting.

Changing the limit later needs the uncut input, so I keep the three arguments as the caller passed them, including the original second group before any replacement. Keeping the cut lists instead would make it impossible to widen the span again. A flag records that setData has run, because null lines are accepted input and cannot double as the sign that nothing has arrived yet. Setting a limit before any data just stores it; setting the same value again does not redraw. Zero or a negative number means no limit, and then the caller's own list object goes through untouched, as it does today.

Callers also attach an index listener through the public chartHelper. On a shortened chart the index it reports probably counts from the first drawn point, so index 1 in the 12-point example would mean original index 9. I expose the number of points left out so a caller can add it back. It is set before drawing begins, so a listener that fires during the draw reads the current value. MultiLineChartItem calls setData again when another tab is chosen, and the limit carries over to the new data because it belongs to the card.

Two assumptions still need checking. The end of a line is taken as its recent side, which holds only if points arrive oldest first; that is probably so. The presenter also has to accept an empty later line, which the clamping can produce when lengths differ widely. I copy the kept points into new lists, so that the drawn lines are not views that break if the caller later changes its own list.

A test should pin down the 12 and 10 case with its left-out count of 8, the short line that becomes empty, and a limit of 1 turning clearing off. It should also lift the limit after a draw and expect all 12 points back with a count of 0, set a limit before any data and expect no draw, and confirm that without a limit the same list instance is passed on, null included.

@@ -2,7 +2,8 @@
  * Line-chart card that inflates its layout and creates a LineChartPresenter to draw into the
  * chart. It colours the legend title with the presenter's palette. setData sets touch-up clearing
  * from the first line's point count, then passes the lines and display models to the presenter and
- * to the legend.
+ * to the legend. An optional limit first cuts the lines to their most recent points; changing it
+ * redraws the last data.
  */
 package com.veltarel.data.widget;
 
@@ -15,6 +16,7 @@
 import com.alnobex.corechart.charts.GCommonChart;
 import com.veltarel.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.finace.LineChartPresenter;
@@ -29,6 +31,17 @@
     public LineChartPresenter chartHelper;
 
     private DataLineChartTitle titleView;
+
+    // Points of the first line to draw, counted from its end; 0 draws every point.
+    private int recentPointLimit;
+    // Points left out at the start of the lines by the last draw.
+    private int skippedPoints;
+
+    // The last arguments of setData, uncut, so that a new limit can be applied to them.
+    private boolean hasData;
+    private List<List<DataLineModel>> lastModels;
+    private List<DataDisplaysModel> lastFirstDisplays;
+    private List<DataDisplaysModel> lastSecondDisplays;
 
     public DataItemLineChartView(Context context) {
         super(context);
@@ -64,8 +77,55 @@
      */
     public void setData(List<List<DataLineModel>> models, List<DataDisplaysModel> firstDisplays,
                         List<DataDisplaysModel> secondDisplays) {
+        hasData = true;
+        lastModels = models;
+        lastFirstDisplays = firstDisplays;
+        lastSecondDisplays = secondDisplays;
+        draw(cutToRecent(models), firstDisplays, secondDisplays);
+    }
 
-        // Touch-up clearing is turned off only when the first line has a single point, and turned
+    /**
+     * Limits the chart to the most recent points of the first line and redraws the last data. The
+     * other lines start at the same index, so a longer one may show more points than the limit.
+     * @param limit number of points to keep, 0 or less for all of them
+     */
+    public void setRecentPointLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == recentPointLimit) {
+            return;
+        }
+        recentPointLimit = newLimit;
+        if (hasData) {
+            draw(cutToRecent(lastModels), lastFirstDisplays, lastSecondDisplays);
+        }
+    }
+
+    /** Number of leading points left out; add it to a drawn index to get the index in the data. */
+    public int getSkippedPointCount() {
+        return skippedPoints;
+    }
+
+    // One start index serves all lines, so that they stay aligned with each other.
+    private List<List<DataLineModel>> cutToRecent(List<List<DataLineModel>> models) {
+        skippedPoints = 0;
+        if (recentPointLimit > 0 && models != null && models.size() > 0 && models.get(0) != null) {
+            skippedPoints = Math.max(models.get(0).size() - recentPointLimit, 0);
+        }
+        if (skippedPoints == 0) {
+            return models;
+        }
+        List<List<DataLineModel>> recent = new ArrayList<List<DataLineModel>>();
+        for (List<DataLineModel> line : models) {
+            recent.add(line == null ? null : new ArrayList<DataLineModel>(
+                    line.subList(Math.min(skippedPoints, line.size()), line.size())));
+        }
+        return recent;
+    }
+
+    private void draw(List<List<DataLineModel>> models, List<DataDisplaysModel> firstDisplays,
+                      List<DataDisplaysModel> secondDisplays) {
+
+        // Touch-up clearing is turned off only when the first line, once cut, has one point, and turned
         // back on otherwise.
         if (models != null && models.size() > 0 && models.get(0) != null &&
                 models.get(0).size() == 1) {
